When an exception with no message of its own, or only a blank one, is sent to the other device, the receiver gets an empty or blank error text. With no message at all, that is exactly what it gets when there was no exception. Such failures should arrive with a usable description, falling back on underlying causes and then the exception type. Ordinary messages and the no-exception case must stay as they are.

The ErrorMessage constructor that takes an exception returns early when the argument is null, so the message carries no error field. For anything else it hands error.getMessage() to putOpt, which leaves the key out when the value is null. An exception thrown without a message therefore produces the same JSON as no exception at all. The receiver reads the field back through optString, so both cases come out as an empty string. CustomerDisplayClient takes its error text from getError, so at that point it has nothing to tell a real failure from a clean result.

The information is already on the sending side, so that is where I want to fix it. A new error type field beside the text would mean both devices have to know a new key, and an older peer would still see an empty string. Keeping the single "error" key with a better string in it works with any receiver that reads the field today, and the message format stays the same. The text is picked in order: the exception's own message, then the first non-blank message down its cause chain, then the class name of the exception that was passed in. The class name is a poor thing to show a person, but it does say that something failed and what kind of failure it was.

With new NullPointerException() the present constructor writes no field and the receiver gets "". With the new lines it gets "java.lang.NullPointerException". With new IllegalStateException(null, new IOException("socket closed")) today's result is again "", and it becomes "socket closed". An exception whose message is "No open order" gives exactly that text before and after, because its own message is checked first and returned untrimmed.

A few edges need care. A message made only of whitespace is as useless as a missing one, so I treat it as absent; today it would travel as it is. Cause chains can be made to loop, for instance when two exceptions name each other as cause, so the walk stops after a fixed number of steps. I use getName and not getSimpleName because the simple name of an anonymous class is empty, which would bring back the same ambiguity. The null argument keeps its early return, since an absent field is the only way this message says that there was no error. The class comment says the exception type is not sent, which stops being strictly true, so it has to change too.

Tests should pin down the null case giving an empty text, a plain message passing through unchanged, a message found on a cause, the class name when nothing in the chain has a message, and a looping chain that still ends. It remains to be checked how the code consuming getError treats a non-empty text, since these failures probably start to surface there where they went unnoticed before. That is the intended effect.

@@ -104,10 +104,15 @@
     }
 
     /**
-     * Carries only the text of an exception; the stack trace and exception type are not sent.
+     * Carries only one text for an exception; the stack trace is not sent, and the exception type
+     * is sent only as that text when neither the exception nor its causes have a message.
      */
     public static class ErrorMessage extends CustomerDisplayProtocolMessage {
         private static final String ERROR_KEY = "error";
+        /**
+         * Limits the search for a message, since a chain of causes can loop back on itself.
+         */
+        private static final int MAX_CAUSE_DEPTH = 10;
 
         private String mError;
 
@@ -123,14 +128,33 @@
 
         /**
          * A null exception yields a message with no error field at all, which the receiver reads
-         * back through optString.
+         * back through optString. Any other exception yields a text that is never blank, so the
+         * receiver can tell the two apart.
          */
         public ErrorMessage(Exception error) throws JSONException {
             if (error == null) {
                 return;
             }
 
-            putOpt(ERROR_KEY, error.getMessage());
+            putOpt(ERROR_KEY, describeError(error));
+        }
+
+        /**
+         * Returns the first message that is not blank, starting with the exception itself and
+         * going down its causes, or the class name of the exception when there is none.
+         */
+        private static String describeError(Exception error) {
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                final String message = current.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+                current = current.getCause();
+            }
+
+            // getSimpleName is empty for anonymous classes, so the full name is used.
+            return error.getClass().getName();
         }
 
         @Override
